The phone-entry presenter repeats the same "only if a view is attached" check around every call it makes to its view, and the two smart lock flows each wrap that check in a nearly identical anonymous observer. The rule that nothing reaches a detached view is therefore restated five times, and a new view call can easily miss it. Please have the rule stated once in this class and used everywhere, so that each method reads as what it shows. Behaviour must stay as it is: same view calls, same arguments, same timing of the check, same public methods.

The presenter talks to its view in five places: the phone hint result, the parsed number, the loading state, the request for a verification code and the error. Each is one call on getView(), and each sits inside its own isViewAttached() block. The rule is sound, because a result can arrive after the view has gone, but it is a single rule written out five times. The next person who adds a view call has to remember to copy it, and nothing in the class helps with that.

The two smart lock flows carry a second layer of repetition. Both subscribe with an anonymous SimpleSingleObserver that overrides only onSuccess, and both bodies have the same shape: check for a view, then pass the result to one view method. The only real differences are the result type and the method name, showPhoneHints or setPhoneNumber. That is eight lines per flow to express one fact, and the fact is the hardest part to spot.

I want two small private helpers. The first, withView, takes an action on the view and runs it only when isViewAttached() is true; the check and the getView() call live there and nowhere else. The second, showOnSuccess, builds the SimpleSingleObserver and, in onSuccess, goes through withView with the result. The smart lock chains then end in a method reference to the view method they feed, onNext and onError become one-line bodies around their view call, and the guarded block in sendVerificationCode becomes one line ahead of the SMS request.

The check has to stay at the moment of delivery. If showOnSuccess looked at the view while building the observer, a hint requested with a view attached would still be pushed at a view that left before the answer came, and a result arriving after a view attached would be lost. So the observer holds only the action, and withView asks isViewAttached() inside onSuccess, exactly when the present anonymous classes ask it.

The helpers need a functional type to accept. The standard Consumer from java.util.function is tempting, but on Android it is only present from API level 24 without library desugaring, and the minimum level of this app would have to be checked first. RxJava's own Consumer is available, but its accept method declares Exception, so withView would need a catch block that has no meaning here. Two tiny private interfaces, one taking the view and one taking the view and a result, avoid both problems. Lambdas are safe to use, since the class already uses method references such as phoneUtils::parse.

I also consider a single interface that always carries a value. It would fit four of the five calls, but showLoading() takes no argument, so that call would have to pass something only to ignore it. Leaving showLoading with its own guard would keep one copy of the rule alive, which defeats the purpose. The second interface costs three lines and keeps every call honest. Moving withView up into RxMvpPresenter may be worthwhile some day, but it would touch a class that other presenters probably share, and the repetition I can fix here does not depend on it.

Take sendVerificationCode with "+12025550123" and a view attached. Today the guard passes and showLoading() runs before the SMS request is subscribed; when onNext receives "+12025550123", the guard passes again and askForVerificationCode("+12025550123") runs. With the helpers, withView finds the view attached and makes the same two calls with the same argument in the same order. If the view detaches between the two, isViewAttached() is false in onNext, so the code request is dropped today, and withView drops it in the same way.

For the hint flow, suppose a PendingIntent arrives while no view is attached. The present onSuccess does nothing, and the observer from showOnSuccess also does nothing, because withView never runs the action. With a view attached, both call showPhoneHints with that same intent. Failures are untouched: the present observers override only onSuccess, and so does the shared one, so whatever SimpleSingleObserver does with an error still applies. The observer is still handed to subscriptions through subscribeWith, so it is tracked as before.

Few other things have to move. Once the result types are inferred from the chains, PendingIntent and Phonenumber are no longer named in the code, so their imports should go. The public methods keep their names and parameters, which matters because EnterPhoneFragment calls loadPhoneHint, populatePhoneNumberFromIntent and sendVerificationCode on this presenter. The constructor and injected fields are not involved either, so the generated injection code has nothing to notice.

A test for this should pin behaviour, not the helpers. With a mocked view attached, each of the five paths should call its view method once with the expected argument; with no view attached, none should touch the view. The most valuable case is the one in between: subscribe to a hint whose result is held back, detach, then release the result and verify that showPhoneHints is never called. The mirror case, attaching before the result is released, should see the call, which guards against someone later moving the check to construction time.

@@ -7,7 +7,6 @@
  */
 package com.weltedex.mobile.messaging.verification;
 
-import android.app.PendingIntent;
 import android.content.Intent;
 
 import com.weltedex.mobile.core.platform.api.ApiError;
@@ -18,7 +17,6 @@
 import com.weltedex.mobile.utils.PhoneUtils;
 import com.google.android.gms.auth.api.credentials.Credential;
 
-import io.michaelrocks.libphonenumber.android.Phonenumber;
 import io.reactivex.Observable;
 
 import javax.inject.Inject;
@@ -37,14 +35,7 @@
         // Added to subscriptions. Only success is handled here: the pending intent is handed to
         // the view to launch.
         subscriptions.add(rxSmartLock.requestPhoneHint()
-                .subscribeWith(new SimpleSingleObserver<PendingIntent>() {
-                    @Override
-                    public void onSuccess(PendingIntent hintPickerIntent) {
-                        if (isViewAttached()) {
-                            getView().showPhoneHints(hintPickerIntent);
-                        }
-                    }
-                }));
+                .subscribeWith(showOnSuccess(EnterPhoneView::showPhoneHints)));
     }
 
     public void populatePhoneNumberFromIntent(Intent data) {
@@ -53,20 +44,11 @@
         subscriptions.add(rxSmartLock.fetchCredentialFromIntent(data)
                 .map(Credential::getId)
                 .map(phoneUtils::parse)
-                .subscribeWith(new SimpleSingleObserver<Phonenumber.PhoneNumber>() {
-                    @Override
-                    public void onSuccess(Phonenumber.PhoneNumber phoneNumber) {
-                        if (isViewAttached()) {
-                            getView().setPhoneNumber(phoneNumber);
-                        }
-                    }
-                }));
+                .subscribeWith(showOnSuccess(EnterPhoneView::setPhoneNumber)));
     }
 
     public void sendVerificationCode(String phoneNumber) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        withView(view -> view.showLoading());
         // The SMS call completes without a value, so andThen emits the original number once it
         // succeeds, and onNext receives that number.
         subscribe(verificationService.sendVerificationSms(phoneNumber)
@@ -75,15 +57,37 @@
 
     @Override
     public void onNext(String phoneNumber) {
-        if (isViewAttached()) {
-            getView().askForVerificationCode(phoneNumber);
-        }
+        withView(view -> view.askForVerificationCode(phoneNumber));
     }
 
     @Override
     public void onError(ApiError apiError) {
+        withView(view -> view.showError(apiError));
+    }
+
+    // Runs the call on the view, or drops it when no view is attached at that moment.
+    private void withView(ViewCall call) {
         if (isViewAttached()) {
-            getView().showError(apiError);
+            call.run(getView());
         }
     }
+
+    // Builds an observer that passes a successful result to the view. The view is looked up when
+    // the result arrives, not when the observer is built.
+    private <T> SimpleSingleObserver<T> showOnSuccess(ResultCall<T> call) {
+        return new SimpleSingleObserver<T>() {
+            @Override
+            public void onSuccess(T result) {
+                withView(view -> call.run(view, result));
+            }
+        };
+    }
+
+    private interface ViewCall {
+        void run(EnterPhoneView view);
+    }
+
+    private interface ResultCall<T> {
+        void run(EnterPhoneView view, T result);
+    }
 }
